Wake locks can only be released one at a time, by a caller that still has the lock id. When a kind of work is switched off or everything has to shut down, nobody may have those ids any more, so the device can be kept awake for work no longer wanted.

We want to be able to drop every lock that a given action requested, or all locks at once, and learn how many were released. It should also be possible to ask whether an action holds a lock and which actions hold one. Releasing by id must keep working as it does now.

The manager keeps its wake locks in `locks`, a `SparseArray` keyed by an integer id taken from `nextLockId`. When a lock is made, the action goes into the `VerveWakeLock` constructor and the lock is stored under its id. From then on the manager itself has no link between the action and the id. The one piece of information that says why the device is awake is handed over and not kept in a form the manager can search.

Every release therefore needs the id. The forced variant ends in `releaseLockInternal(lockid, true)`, which looks up one lock and drops it. The only other way out is `removeLock`, which needs the lock object itself. The id travels with the intent: `VerveSupportService` reads it with `getLockId(intent)` and later calls `releaseLock`, and the attribution tasks pass an id to `addNewLockedTask` and `releaseLock`. That suits code which is finishing its own piece of work. It does not suit code that wants to say "location requests are off now, let go of whatever they hold", because that code never had the ids.

A small example shows the gap. Say lock 1 and lock 3 belong to `start_location_request`, lock 2 belongs to `start_deliver`, and lock 3 still has two open tasks. Today someone who wants location to stop holding the device awake has to know the numbers 1 and 3 and force each one. The ordinary release of lock 3 only removes it once `lock.releaseLock()` reports that all tasks are complete, so with two tasks open a single call leaves it in place and returns false. Nothing in the manager can turn the action name into those two ids.

The missing piece is a record of which action asked for which id. I keep it as a second `SparseArray`, `lockActions`, using the same ids and guarded by the same monitor, `locks`. It is filled right beside `locks.put(lockId, lock)`, inside the same synchronized block, so no thread that takes the monitor can see a lock without its action. If ids wrap round and one is reused, both puts overwrite the same key, so the two arrays still agree.

I consider asking the lock for its action instead, since the constructor already receives it. That would rest on an accessor in `VerveWakeLock`, which I would have to check for and possibly add, and this need can be met within the manager alone. Another option is a wrapper object holding both lock and action, but every present lookup would have to unwrap it. A parallel array leaves `locks.get(lockid)` and `locks.valueAt(i)` as they are.

The price of two arrays is that they must shrink together. Entries leave `locks` in three spots: the forced branch and the completed branch of `releaseLockInternal`, and the loop in `removeLock`. If any of them forgot the second array, an action would look locked for ever. So all three go through one small helper, `forgetLock`, which removes the id from both. I prefer that to repeating a pair of removes three times, because the next person who adds a way out has one obvious thing to call.

On top of the record I add two releases. `forceReleaseLocks(String action)` drops every lock of one action, and `forceReleaseAllLocks()` drops everything. Both return the number of locks released, so a caller can tell real work from a no-op. With the example above, the first call for `start_location_request` returns 2 and leaves lock 2 for `start_deliver`; a second identical call returns 0; `forceReleaseAllLocks()` then returns 1.

Both are forced, not polite. An ordinary release means one task is done, and a caller speaking for a whole action is not one of the tasks and does not know how many are open. Calling the ordinary path once per lock would take away a completion that belongs to someone else and could still leave the lock held. The forced path in `releaseLockInternal` already has the right meaning, so I go through it for each id and do not call `lock.forceReleaseLock()` from a second place.

The ids are collected into a list before anything is released. The loop cannot safely walk `lockActions` while releasing, because `forgetLock` removes from that very array and positions shift. There may be a second reason: `removeLock` is package-private and takes a `VerveWakeLock`, so the lock probably calls back into it in some situations. If that happens during a forced release, the helper simply runs twice for the same id, and removing an absent key from a `SparseArray` does nothing. The count stays right, because `releaseLockInternal` sets `released` after having found the lock, whatever the callback does.

The whole of each bulk call runs while holding the monitor on `locks`. `releaseLockInternal` takes the same monitor again, which is fine because Java monitors are reentrant, and it already calls the lock's methods while holding it, so I add no new lock ordering. Holding it throughout means a lock created at the same moment falls either wholly before the call and is released, or wholly after it and survives. A lock requested afterwards is a fresh request, and I do not try to forbid it.

Tasks that are still running are not stopped; they only lose the lock. When such a task later calls `releaseLock` with its old id, the lookup finds nothing and `released` stays false, just as after a forced release of that single id. I spell this out in the comment on the new method, since a caller might otherwise expect the work itself to be cancelled.

An empty action needs a decision. Internally `getLockIds(null)` means "all ids", which is handy for the full release but would be dangerous if a null from outside slipped through. So `forceReleaseLocks` returns 0 for a null or empty action before it gets that far, and `isLocked` returns false. A lock whose recorded action is null can then only be reached by id or through the full release. The match is written as `action.equals(...)` on the requested action, so a null entry in the array is harmless.

The questions are the lighter half. `isLocked(String action)` says whether at least one lock is held for that action, and `getLockedActions()` lists the actions holding one, each once and without null or empty names. The list is built fresh under the monitor, so a caller may keep or alter it without touching the manager's state. With locks 1, 2 and 3 from the example it gives `start_location_request` and `start_deliver`, in ascending order of the first id, since `SparseArray` keeps its keys sorted.

A test should hold three locks over two actions, release one action, and check the count, that the other action is still locked, and that a late `releaseLock` for a dropped id returns false. It should also check that `isLocked` turns false after each way out: the last ordinary release, a forced release by id, and `removeLock`. That last group matters most, because a stale entry in `lockActions` is the one new mistake this design makes possible. Null and empty actions deserve a case each, with locks held, to pin down that they release nothing. Existing callers keep the same signatures and the same return values, so they need no change.

@@ -11,11 +11,16 @@
 import com.garrotor.advert.adattribution.VerveSupportService;
 import com.garrotor.advert.configuration.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WakeLockManager {
 
     private static final String WAKE_LOCK_ID_EXTRA = "WakeLockManager.wakelockid";
 
     private static final SparseArray<VerveWakeLock> locks = new SparseArray<VerveWakeLock>();
+    // Action which requested each of the locks, stored with the same lock id. Guarded by locks.
+    private static final SparseArray<String> lockActions = new SparseArray<String>();
     private static int nextLockId = 1;
     private static volatile WakeLockManager instance;
 
@@ -133,6 +138,7 @@
                 }
                 VerveWakeLock lock = new VerveWakeLock(context, action);
                 locks.put(lockId, lock);
+                lockActions.put(lockId, action);
             }
         }
 
@@ -158,6 +164,44 @@
      */
     public boolean forceReleaseLock(int lockid) {
         return releaseLockInternal(lockid, true);
+    }
+
+    /**
+     * Forced release of every lock requested by the given action, no matter how many tasks
+     * are still using them. Locks requested by other actions are not affected.
+     * Running tasks are not stopped, they only lose their lock. Releasing the old lock id
+     * when they complete has no effect.
+     * @param action Name of the action which requested the locks
+     * @return Number of released locks, 0 if the action is empty or holds no lock
+     */
+    public int forceReleaseLocks(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return 0;
+        }
+        synchronized (locks) {
+            return forceReleaseLockIds(getLockIds(action));
+        }
+    }
+
+    /**
+     * Forced release of every managed lock, no matter which action requested it and how many tasks
+     * are still using it.
+     * @return Number of released locks
+     */
+    public int forceReleaseAllLocks() {
+        synchronized (locks) {
+            return forceReleaseLockIds(getLockIds(null));
+        }
+    }
+
+    private int forceReleaseLockIds(List<Integer> lockIds) {
+        int count = 0;
+        for (int lockId : lockIds) {
+            if (releaseLockInternal(lockId, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean releaseLockInternal(int lockid, boolean forceRelease) {
@@ -169,12 +213,12 @@
                     if (forceRelease) {
                         lock.forceReleaseLock();
                         // Shortcut - we no longer need the lock anyway
-                        locks.remove(lockid);
+                        forgetLock(lockid);
                         released = true;
                     } else {
                         boolean allTasksCompleted = lock.releaseLock();
                         if (allTasksCompleted) {
-                            locks.remove(lockid);
+                            forgetLock(lockid);
                             released = true;
                         }
                     }
@@ -197,7 +241,7 @@
                 for (int i = 0; i < len; i++) {
                     VerveWakeLock l = locks.valueAt(i);
                     if (lock == l) {
-                        locks.remove(locks.keyAt(i));
+                        forgetLock(locks.keyAt(i));
                         removed = true;
                         break;
                     }
@@ -224,6 +268,64 @@
         }
     }
 
+    /**
+     * Tells whether the given action currently holds at least one lock.
+     * @param action Name of the action which requested the lock
+     * @return True if a lock requested by this action is still managed, false otherwise
+     */
+    public boolean isLocked(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        synchronized (locks) {
+            return !getLockIds(action).isEmpty();
+        }
+    }
+
+    /**
+     * Lists the actions which currently hold at least one lock.
+     * @return Names of the actions, each of them once. Empty if no action holds a lock
+     */
+    public List<String> getLockedActions() {
+        List<String> actions = new ArrayList<String>();
+        synchronized (locks) {
+            int len = lockActions.size();
+            for (int i = 0; i < len; i++) {
+                String action = lockActions.valueAt(i);
+                if (!TextUtils.isEmpty(action) && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Collects the lock ids requested by an action. Must be called while synchronized on locks.
+     * The result is a copy, so locks can be released while iterating over it.
+     * @param action Name of the action, null to collect all lock ids
+     * @return
+     */
+    private List<Integer> getLockIds(String action) {
+        List<Integer> lockIds = new ArrayList<Integer>();
+        int len = lockActions.size();
+        for (int i = 0; i < len; i++) {
+            if (action == null || action.equals(lockActions.valueAt(i))) {
+                lockIds.add(lockActions.keyAt(i));
+            }
+        }
+        return lockIds;
+    }
+
+    /**
+     * Removes the lock and its action from the managed locks. Must be called while synchronized on locks.
+     * @param lockid
+     */
+    private void forgetLock(int lockid) {
+        locks.remove(lockid);
+        lockActions.remove(lockid);
+    }
+
     public int getLockId(Intent intent) {
         return intent.getIntExtra(WAKE_LOCK_ID_EXTRA, 0);
     }
